Tests can sign in as a fresh rider, but its random email is lost, so they cannot sign that rider in again or return to the seeded rider mid-test. Let a test do both without restarting the stand-ins, while existing sign-in calls keep working unchanged.

There are two ways to sign in here. `startStandInsSignedIn` starts `AppServer` and `StandInDevices` and then stores the token for `rider@example.com`. `signInAsANewRider` builds an address from `UUID.randomUUID()` inside the `loginNew` call, stores the token and clears `GlobalValue.userInfo`. The generated address is never returned or accepted from outside, so after a switch to another rider the test has no way back to the first one. The only way back to the seeded rider is `startStandInsSignedIn`, which calls both `start()` functions again and leaves `GlobalValue.userInfo` as it was.

I want `signInAsRider(email)`, which stores the token for the given address and clears `userInfo`, because a profile cached for the previous rider would be wrong after the switch. `signInAsANewRider` gets an `email` parameter whose default is the same random address, and it delegates to `signInAsRider`. Returning the generated address would also work, but it would change the return type from `Unit`, which could break a test written with an expression body. A parameter with a default keeps plain calls compiling.

Both existing functions repeat the same `loginNew` call, so a small private function can hold it. `startStandInsSignedIn` should use that function directly instead of `signInAsRider`, because it does not touch `userInfo` today and should not start to. The default is evaluated on every call, so two plain calls to `signInAsANewRider()` still give two different riders.

Today `signInAsANewRider("a@example.com")` does not compile. With the parameter it signs that address in, and `signInAsRider("rider@example.com")` followed by `signInAsRider("a@example.com")` moves to the seeded rider and back, with `userInfo` null after each step. A test should pin down that data synced before the switch is still in `profile()` after the return. This relies on the server stand-in giving a repeated address the same account, which it probably does but which still has to be checked.

@@ -91,8 +91,13 @@
 fun startStandInsSignedIn() {
     AppServer.start()
     StandInDevices.start()
+    keepTokenFor("rider@example.com")
+}
+
+/** Signs [email] in at the server and keeps the token it gives, as the app's requests send it. */
+private fun keepTokenFor(email: String) {
     GlobalValue.userToken = suspending {
-        RepositoryFactory.getRepository(UserRepo::class.java).loginNew("rider@example.com", "ride-along")
+        RepositoryFactory.getRepository(UserRepo::class.java).loginNew(email, "ride-along")
     }.getOrThrow().access_token
 }
 
@@ -100,11 +105,17 @@
 fun profile(): UserInfo =
     await<UserInfo> { ok, err -> RepositoryFactory.getRepository(UserRepo::class.java).getUserInfo(null, ok, err) }.getOrThrow().data
 
-/** A rider of their own, signed in: what a test syncs to the rider leaves the seeded rider as the other tests know them. */
-fun signInAsANewRider() {
-    GlobalValue.userToken = suspending {
-        RepositoryFactory.getRepository(UserRepo::class.java).loginNew("rider-${UUID.randomUUID()}@example.com", "ride-along")
-    }.getOrThrow().access_token
+/**
+ * A rider of their own, signed in: what a test syncs to the rider leaves the seeded rider as the other tests know them.
+ * A test that comes back to this rider gives an [email] of its own, for [signInAsRider] later.
+ */
+fun signInAsANewRider(email: String = "rider-${UUID.randomUUID()}@example.com") {
+    signInAsRider(email)
+}
+
+/** The rider of [email] signed in instead of the one before, whose profile the app no longer holds. */
+fun signInAsRider(email: String) {
+    keepTokenFor(email)
     GlobalValue.userInfo = null
 }
 
